The ingredients-tab test repeats the same steps for each tab: build a contents event, post it to the mod bus, then read its entries. Checking another tab means copying all of that again. Each tab check should be a single clear assertion.

The test `theWeaponsGoIntoTheIngredientsTabAndNoOther` has two halves. Each builds a `BuildCreativeModeTabContentsEvent` for a tab key and posts it to `modEventBus`. Then it checks the entries: for ingredients, by turning them into ids with `ids(...)`, and for combat, by calling `isEmpty()` on the raw entries. Only the tab key and the expected result differ. The rest is scaffolding that hides the two things the test claims. If a maintainer wants to check a third tab, such as tools, they must copy the scaffolding a third time.

I want one static helper next to `ids`, in the same style as the existing helpers. It takes a `ResourceKey<CreativeModeTab>`, posts the event for it on the shared bus, and returns the ids of what the mod added. Both halves of the test then become one assertion each. I considered a helper that returns the event itself. But every caller only reads the entries, and turning them into ids gives a failing `assertEquals` a readable message. So returning the id list fits better.

The combat check stays exactly as strict. `ids` maps each stack one to one, so the id list is empty exactly when the entries are empty. For the combat key, the current code asserts that `combat.getEntries()` is empty, and the new code asserts that an empty list of ids is empty. If the mod wrongly added, say, a wooden sickle there, both versions fail: the old one sees one stack, the new one sees `["dixtaplus:wooden_sickle"]`. For the ingredients key, both versions compare `weaponIdsInTabOrder()`, the 54 ids starting with `dixtaplus:wooden_sickle`, against the posted entries in order.

The event still goes through `modEventBus`, which `@BeforeAll` stores for this purpose, so the comment there stays true. The constructor is called with the same `ResourceKey` values as before, so typing is unchanged. The `BuildCreativeModeTabContentsEvent` import is still used, now by the helper. The comment about the combat event is reworded to fit the shorter form.

@@ -57,6 +57,13 @@
     return stacks.stream().map(ItemStack::m_41720_).map(names::get).toList();
   }
 
+  static List<String> idsAddedToTab(ResourceKey<CreativeModeTab> tab) {
+    // Posts the contents event for the given tab to the mod's bus and reads back what the mod added.
+    BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+    modEventBus.post(event);
+    return ids(event.getEntries());
+  }
+
   @Test
   void registrationCreatesTheItemsTheEffectAndTheTab() {
     // Both sides are sorted, so only the set of ids counts here, not the order of registration.
@@ -80,14 +87,11 @@
 
   @Test
   void theWeaponsGoIntoTheIngredientsTabAndNoOther() {
-    BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_);
-    modEventBus.post(ingredients);
-    assertEquals(weaponIdsInTabOrder(), ids(ingredients.getEntries()));
+    assertEquals(weaponIdsInTabOrder(), idsAddedToTab(CreativeModeTabs.f_256968_));
 
-    // This event is posted for a tab other than ingredients, and nothing may be added to it.
-    BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(
-        ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft:combat")));
-    modEventBus.post(combat);
-    assertTrue(combat.getEntries().isEmpty());
+    // The combat tab is a tab other than ingredients, and nothing may be added to it.
+    ResourceKey<CreativeModeTab> combat =
+        ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft:combat"));
+    assertTrue(idsAddedToTab(combat).isEmpty());
   }
 }
